Cancelling an order on the option withdraw page can fail without telling the user anything useful. When the server rejects a cancel but sends no error text, the toast is blank. When there is no current session, the chosen row has no order number, or the session has no account for the row's exchange, the page carries on regardless instead of explaining the problem. In each of these cases the user should see a clear message, and a cancel that lacks this data should not be sent. Successful cancels and server error texts should appear exactly as they do now.

The page has two moments where a cancel can go wrong: when the user submits a row, and when the 9112 reply arrives. Neither explains itself well today. On the reply side, anything other than an empty or "0" error number goes to the else branch, which passes response.getErrorInfo() straight to the toast. If the server fills in the number but not the text, the user gets an empty toast and cannot tell whether the order is still live.

On the submit side, onSubmit takes the session from getCurrentAccount() and immediately calls getFirstAccount on it. With no session that is a NullPointerException. If the session exists but has no account for the row's exchange_type, accountCode comes back null or empty, is handed on to getEntryValue, and the result goes out as seat_no. I don't know which of the two getFirstAccount returns for an unknown exchange, so both have to count as missing.

The order number matters in the same way. The request is filled from the row, and a cancel with no entrust_no identifies no order. At best the server probably rejects it, and the user then depends on whatever text the reply carries. This class serves the 委托撤单 menu entry, so an unexplained failure here leaves someone unsure about an order they are trying to pull.

I will check these three things in onSubmit before anything is built, and show a specific message for each. A single generic "cannot cancel" would be shorter, but the remedies differ: log in again, pick another row, or look at the account's market. Catching exceptions around the whole method is the other option, and I reject it, because it would hide real programming errors and still let an empty account through. The order is session first, then entrust_no, then the account, since the account lookup needs the session.

I am deliberately not blocking on an empty seat_no or report_seat. Some accounts may legitimately have no value there, and refusing those could stop cancels that work today. The server stays the judge of them.

For the reply I keep the success condition exactly as it is, including the fact that a null error number is not success. Only the failure text changes, and only when it is blank. With error number "-61" and an empty error info, the present code shows an empty toast, while the new code shows "撤单委托失败，错误号：-61". With "-61" and the info "委托已成交", both show "委托已成交" untouched. If the number is missing as well, printing "null" would be silly, so that case asks the user to check the order's status, which is the honest advice when the outcome is unclear.

The blank check treats null, empty and whitespace-only strings alike, because a toast of spaces is as useless as an empty one. It is shared by the submit checks and the failure text, so a small private helper fits, and choosing the failure text goes in a second one to keep the switch readable. The comment above the success test and the description at the top of the file both say that a failure shows the server's text, so they need to mention the new fallback, and the latter also the refusals.

Tests should pin down both sides. For replies: "" and "0" give the success toast, a number with text gives that text alone, a number without text gives the fallback with the number in it, and null with no text gives the status advice. For submits: a null session, a blank entrust_no, and a null or empty account each show their own message and send nothing, while a complete row still sends one request through the same handler.

@@ -1,7 +1,8 @@
 /*
  * Order query and cancel page delegate. The list comes from an ExchangeFundAccountRequest.
- * Cancelling a row sends an EntrustCancelRequest filled from that row and the current session. The
- * 9112 reply shows a success toast or the server's error text.
+ * Cancelling a row sends an EntrustCancelRequest filled from that row and the current session, or
+ * shows why it cannot be sent when the session, the order number or the account is missing. The
+ * 9112 reply shows a success toast or the server's error text, with a fallback for a blank text.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -47,12 +48,12 @@
 			EntrustCancelRequest response = new EntrustCancelRequest(message.getMessageBody());
 			String error = response.getErrorNo();
 			// An empty or "0" error number counts as success, and anything else shows the reply's
-			// error info.
+			// error info, or a fallback text when that info is blank.
 			if ("".equals(error) || "0".equals(error)) {
 				StringUtils.showToast(getContext(), "撤单委托提交成功！");
 
 			} else {
-				StringUtils.showToast(getContext(), response.getErrorInfo());
+				StringUtils.showToast(getContext(), getCancelFailureMessage(error, response.getErrorInfo()));
 			}
 			break;
 		}
@@ -74,9 +75,23 @@
 		// WinnerTradeTablePage.
 		TablePacket tableRow = ((WinnerTradeTablePage) getPage()).getResponseItem(position);
 		ClientSession session = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
+		// A cancel without a session, an order number or an account cannot succeed, so the user is
+		// told what is missing and nothing is sent.
+		if (session == null) {
+			StringUtils.showToast(getContext(), "当前账户已退出，请重新登录后再撤单！");
+			return;
+		}
+		if (isMissing(tableRow.getString("entrust_no"))) {
+			StringUtils.showToast(getContext(), "该委托没有委托编号，无法撤单！");
+			return;
+		}
 		// The account is looked up for the row's exchange_type;
 		// exchange_type and report_seat also come from the row.
 		String accountCode = session.getFirstAccount(tableRow.getString("exchange_type"));
+		if (isMissing(accountCode)) {
+			StringUtils.showToast(getContext(), "当前账户下没有该市场的股东账号，无法撤单！");
+			return;
+		}
 		// The session's entry value for this exchange and account is what gets sent as seat_no.
 		String accountDetail = session.getEntryValue(tableRow.getString("exchange_type"), accountCode);
 		String reportSeat = tableRow.getString("report_seat");
@@ -90,4 +105,22 @@
 		// The reply comes back as 9112 through this delegate's handler.
 		TradeRequests.sendRequest(request, getHandler(), false);
 	}
+
+	/**
+	 * Text for a rejected cancel: the server's own error info, or the error number when the server
+	 * sent no info.
+	 */
+	private static String getCancelFailureMessage(String errorNo, String errorInfo) {
+		if (!isMissing(errorInfo)) {
+			return errorInfo;
+		}
+		if (isMissing(errorNo)) {
+			return "撤单委托失败，请查询委托状态！";
+		}
+		return "撤单委托失败，错误号：" + errorNo;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
